When a game run hangs, the harness in this test fails after 30 seconds with only "the game did not end". It says nothing about what the game printed before it stuck, and it leaves the game's JVM running, window and all, while the following tests start. The game's output also goes to a pipe that nobody reads until the game exits, so a game that prints a lot could block and look hung. A hung run should be ended, its output so far should appear in the failure, and a chatty game should never stall.

The run helper builds a java command line on the test's own class path, starts GameLauncher with the given arguments, merges stderr into stdout and waits up to 30 seconds. If waitFor returns false, assertTrue fails with the fixed message "the game did not end". Only when the game has ended does the helper read the whole input stream, check that the exit value is 0 with the output as the message, and return the output.

That order has three weaknesses. First, the failure path does nothing to the process. The assertion throws, and the child JVM is still alive with its frame on screen. The next test then starts another game beside it, and because these tests inspect frame and pane sizes, a leftover window is the last thing wanted. Second, the message of that failure carries none of the game's output. The comment in the helper says merged stderr "lands in the next assertion's message", but that only holds when the game ends. A hang is exactly when the stack trace or the last printed line would explain most. Third, the output is read only after waitFor. The child writes into a pipe of limited size, so a game that prints more than the pipe holds blocks in its own write call. The test then waits the full 30 seconds and reports a hang that the harness itself caused.

All three come from one choice: the output lives in a pipe that is drained only at the end. I want the output to go to a temporary file through ProcessBuilder.redirectOutput. A file never fills, so the game can print as much as it likes. The file can also be read at any time, including after the process had to be killed. With redirectErrorStream still set, stderr keeps going to the same place, so nothing about which text is captured changes.

I also thought about a reader thread that drains the pipe into a buffer while waitFor runs. That fixes the blocking, but it needs a thread, a join and a shared buffer in a helper that is otherwise a few straight lines. The file does the same job with two ProcessBuilder calls and a read, so I prefer it. Calling destroy and then throwing with the stream unread would fix the stray process but not the message. Reading the pipe after destroyForcibly may work, but it depends on what the platform does with a killed child's pipe. The file has no such question.

On a timeout the helper calls destroyForcibly and waits for the process to actually go. The kill is asynchronous, and I want the window gone before the next test starts. It also means the file is no longer being written when I read it. After that it fails with "the game did not end within 30 seconds:" followed by everything printed so far. The message keeps the old leading words, so nothing that looks for them is surprised. The 30 becomes a named constant, so the wait and the message cannot drift apart. fail comes from the Assertions static import the file already has.

Decoding stays as it was. The old code built a String from the bytes with UTF-8, which replaces malformed input instead of throwing. Files.readString would throw on a bad byte, and a failing test would then report a charset error instead of the game's output. So a small helper reads all bytes from the file and decodes them the same way as before, and both the success and the timeout paths use it. StandardCharsets stays in use and no new import is needed. Path, Files and TimeUnit are already imported.

The temporary file is created before the process starts and deleted in a finally block, whether the run succeeds, fails on the exit status or times out. On Windows a file that a live process holds cannot be deleted. Every path that reaches the finally has either seen the process end or waited for it after destroyForcibly, so the delete should succeed there too. deleteIfExists keeps the cleanup from throwing over a file that is already gone.

Take a normal run such as "escape", "window". Today the game prints lines including "ready" and "pane 600x600", exits with status 0, and the helper returns that text. With the new lines the same bytes go to the file instead, and the same text is returned after the exit value is checked. Every existing assertion sees identical output, so no check is loosened. Take a run whose game never exits. Today that fails after 30 seconds with "the game did not end" and leaves the JVM running. With the new lines it fails at the same moment with "the game did not end within 30 seconds:" and, say, "ready" on the next line. By then the process is already dead.

A nonzero exit is unchanged: assertEquals(0, exitValue, out) with the full output as its message. The returned string still contains stderr text where the game wrote any, since the merge stays. The file header also has to say that a hung game is killed and shows its output. Otherwise the comment at the top still promises only that printed output is inspected.

For tests of this behaviour, the main thing to pin is that the existing four still get the same text, which they check directly. A deliberately hanging run would cost the full time limit on every build. It would also depend on what GameLauncher does when given no way out, which still has to be checked. So I leave the hang path to the harness's own reading rather than adding a slow case.

@@ -2,7 +2,9 @@
  * Runs the game as a separate java process on the test's own class path through GameLauncher. This
  * lets window closing and System.exit be checked, and only the process's printed output is
  * inspected. A score file is written in the working directory first, so the runs that start there
- * read known records.
+ * read known records. The output goes to a temporary file, so a game that prints a lot never
+ * blocks on a full pipe; a game that does not end in time is killed, and what it printed up to then
+ * is shown in the failure.
  */
 package com.galriza.vectorian;
 
@@ -36,19 +38,39 @@
 		Files.writeString(Path.of("chirality.scores"), ChiralityPlusTest.DEFAULT_SCORES);
 	}
 
+	/** How long a run may take before the game counts as hung and is killed. */
+	static final long TIME_LIMIT_SECONDS = 30;
+
 	/** @return what the game printed, run in dir (null: this one); it must have ended by itself with status 0 */
 	static String run(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), GameLauncher.class.getName()));
 		command.addAll(List.of(args));
-		Process game = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// A game that never exits fails here after 30 seconds instead of hanging; stderr is
-		// merged, so any error text lands in the next assertion's message.
-		assertTrue(game.waitFor(30, TimeUnit.SECONDS), "the game did not end");
-		String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, game.exitValue(), out);
-		return out;
+		// The output goes to a file rather than a pipe, so a game that prints a lot never blocks
+		// while the test waits for it, and what it printed can still be read after it is killed.
+		Path printed = Files.createTempFile("chirality", ".out");
+		try {
+			Process game = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+					.redirectOutput(printed.toFile()).start();
+			// A game that never exits fails here after the time limit instead of hanging; it is
+			// killed first, so no stray window stays open for the tests after it. stderr is merged,
+			// so any error text lands in the assertion messages.
+			if (!game.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				game.destroyForcibly().waitFor();
+				fail("the game did not end within " + TIME_LIMIT_SECONDS + " seconds:\n" + read(printed));
+			}
+			String out = read(printed);
+			assertEquals(0, game.exitValue(), out);
+			return out;
+		} finally {
+			Files.deleteIfExists(printed);
+		}
+	}
+
+	/** @return the text in file, malformed bytes replaced as the game's output always was */
+	static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	@Test
